Describing a file to Robolectric's media retriever always reports a 320x240 frame for videos, even when the file itself is another size, such as the smaller clips the picker tests make. Videos described from a real file should report the frame size they actually have, so screens reading that size see the truth.

The helper that describes a file takes the length from ffprobe, but the type and frame size come from fixed rules. The type follows the file name, and every video is given a width of "320" and a height of "240", whatever the file holds. The speech clips are 320x240, so they are described correctly. Other clips the tests generate are not: the picker support makes a 160x120 clip, and if it were described, the retriever would still answer 320x240. Any screen that reads the width, height or aspect ratio through MediaMetadataRetriever would then be tested against a size the file does not have.

The file-based describe(File) has the file on disk, so ffprobe can give the frame size as well as the length. videoPrepared already reads the size this way, with "-select_streams v:0" and "stream=width,height". I use the same query. I add a describe(String, long, int, int) that takes the width and height and does the real work. describe(String, long) keeps its signature and passes 320 and 240. This matters because whileDescribing and callers that spell the path as the app does have only a path and a length, and their results must not change. I prefer this to probing inside describe(String, long): that method is called from the watcher thread on files ffmpeg is still writing, and there ffprobe may fail or answer wrongly.

For a WAV or MP3 there is no video stream, so ffprobe prints nothing, splitting gives one empty piece, and describe(File) falls back to describe(f, ms) as it does today. The width and height keys are still written only when the name gives a video type, so an audio file never gets a frame size. Two examples. speechClip's "walk.mp4" probes as "320,240" and is described as 320x240, the same as before. A 160x120 ".mp4" is now described as 160 and 120 where it used to be 320 and 240.

A test should describe a 160x120 clip and check that METADATA_KEY_VIDEO_WIDTH reads "160". The Javadoc that points describe(File) at describe(String, long), and the one that promises 320x240, have to be reworded.

@@ -99,10 +99,18 @@
 
     /**
      * Robolectric's MediaMetadataRetriever reads no file: it answers what it is told for a path.
-     * Tell it the length ffprobe finds in the file (see describe(String, long)).
+     * Tell it the length and, for a video, the frame size ffprobe finds in the file
+     * (see describe(String, long, int, int)).
      */
     static File describe(File f) {
-        describe(f, probeMs(f));
+        long ms = probeMs(f);
+        String[] wh = output("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", f.getPath()).split(",");
+        if (wh.length == 2) {
+            describe(f.getPath(), ms, Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
+        } else {
+            describe(f, ms);
+        }
         return f;
     }
 
@@ -115,12 +123,17 @@
         describe(f.getPath(), ms);
     }
 
+    /** As describe(String, long, int, int), with the frame size most test clips have (320x240). */
+    static void describe(String path, long ms) {
+        describe(path, ms, 320, 240);
+    }
+
     /**
      * Tells Robolectric's MediaMetadataRetriever the length (ms) of the file at path (as the app
      * spells it, e.g. with a doubled separator), the type its name gives and, for a video, the
-     * frame size the test clips have (320x240).
-     */
-    static void describe(String path, long ms) {
+     * frame size width x height.
+     */
+    static void describe(String path, long ms, int width, int height) {
         DataSource ds = DataSource.toDataSource(path);
         String name = path.toLowerCase();
         String mime = name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".mp3") ? "audio/mpeg" : "audio/x-wav";
@@ -129,8 +142,8 @@
         // and Robolectric's MediaPlayer (behind VideoView) prepares only what it is told of.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(ds, new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) ms, 0));
         if (mime.startsWith("video")) {
-            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         }
     }
